When a caller sorts its food list, removes a bookmarked food or toggles a bookmark, the only way to show it is notifyDataSetChanged. That rebinds every row, gives no move, insert or remove animation, and the user cannot tell what changed. I want the adapter to be able to work out what differs from what the rows currently show, and update only those rows, with the usual animations. Callers that still use notifyDataSetChanged must keep working as today. The list must stay the caller's own, including changes made in place to a FoodItem.

Today the adapter keeps a reference to the caller's ArrayList and reads it on every bind. The class comment says sorting it or changing a bookmark there shows after notifyDataSetChanged. That is the only refresh path the adapter offers. The activities that build it, BookmarkActivity and FoodItemsActivity, hand it their own lists. They probably change those lists and then call notifyDataSetChanged. RecyclerView then treats every row as possibly different. It rebinds them all and cannot animate moves, insertions or removals. A sort looks like a jump, and a food dropping out of the bookmark list vanishes without a trace.

The usual answer on this support library is DiffUtil, which lives in the same recyclerview-v7 artifact as RecyclerView. It needs two lists to compare, and the adapter has only one: the caller's list, already changed. Worse, the caller may have changed a FoodItem in place, for example flipping its bookmark. Comparing FoodItem objects against themselves would then see no change at all. So the adapter has to remember what the rows actually showed. I keep a snapshot of small RowState values: the FoodItem reference, plus the name text, the calories text and whether the bookmark mark was visible, each copied at snapshot time. Two rows are the same item when they hold the same FoodItem object. Their contents are the same when those three copied values match.

I could instead let callers pass a fresh list and swap the field. But that breaks the promise that the list is the caller's own. It would also leave the activities holding a list the adapter no longer reads. SearchSuggestionsAdapter reads foodItems directly, so the field must keep pointing at the caller's list. A public refresh() method does the work. It takes a new snapshot from foodItems, diffs it against the stored one, stores the new snapshot, and dispatches the result to the adapter. Storing before dispatching matters. Dispatch calls notifyItemRangeInserted and friends synchronously, and any code reacting to those should already see the current state.

The risky case is mixing the two paths. Suppose a caller uses notifyDataSetChanged and later calls refresh(). The stored snapshot would describe rows that are no longer on screen. The diff could then report inserts or removals that RecyclerView has already counted, which leads to inconsistency errors. To prevent that, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged, which fires exactly for notifyDataSetChanged, retakes the snapshot. Existing callers therefore get the same behaviour as today, and the snapshot silently follows them. I deliberately do not retake it in the range callbacks. Those also fire during dispatch. A caller using item-level notifications directly should switch to refresh() rather than mix them in, and I note that in the doc comment.

The calories text must be built identically for binding and for the snapshot. Otherwise a formatting difference would mark every row as changed. So the String.format call moves into a small static caloriesText helper that both use. The visible output stays the same, for example "52 Calories" for an Energy_Kcal of 52. The name is captured with String.valueOf(item.Shrt_Desc), so a null description compares as text instead of throwing. The bookmark is stored as the same bookmark == 1 test onBindViewHolder uses for visibility. A change between 0 and some other non-1 value therefore counts as no change, which matches the screen.

An example. The list holds apple (52 kcal, bookmark 0) and banana (89 kcal, bookmark 0). The caller sets apple's bookmark to 1 and sorts so banana comes first. Under the present lines the only option is notifyDataSetChanged: both rows rebind and nothing animates. With refresh(), the old snapshot is apple/52/false, banana/89/false and the new one is banana/89/false, apple/52/true. DiffUtil reports one row moved and the apple row changed. Banana's contents match, so it is not rebound, and the mark appears on apple as the rows swap.

A second example, likely in the bookmark screen. The caller removes the second of three bookmarks from its list and calls refresh(). The diff yields a single removal at position 1, so RecyclerView animates that one row out and shifts the third up. Positions reported to the click listener through getAdapterPosition stay correct, because dispatch keeps RecyclerView's view of positions in step.

Other points. DiffUtil.calculateDiff runs on the calling thread with move detection on. For the full food list that may be a few thousand rows. The cost grows with the number of differences, so a whole re-sort is the heaviest case. It is still acceptable on the main thread for lists of this size, but worth watching. SearchSuggestionsAdapter calls super.onBindViewHolder and then replaces the name text. That is fine: the snapshot tracks data, not the final text on screen. Its constructor goes through this one, so it gets the snapshot and the observer too. getItemCount still reads foodItems.size(), and apart from refresh() nothing else about the public surface changes.

A test should pin down four things. A bookmark flipped in place on the same FoodItem is reported as a change and not as a remove plus insert. A sort with no value changes yields only moves. After notifyDataSetChanged, a refresh() with no further edits dispatches nothing. Calling refresh() twice in a row makes the second call a no-op.

@@ -7,6 +7,7 @@
 package com.ixtero.Calorieofmyfood.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,9 @@
 /**
  * One row per food: its description, its calories per 100 g, and a mark while it is bookmarked.
  * The list is the caller's own, so sorting it or changing a bookmark there shows after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, which rebinds every row, or after refresh(), which updates and animates
+ * only the rows that moved, came, went or changed. Use one of these two rather than item-level
+ * notifications, which the adapter does not track.
  */
 public class FoodItemArrayAdapter extends RecyclerView.Adapter<FoodItemArrayAdapter.ViewHolder> {
 
@@ -37,14 +40,61 @@
      */
     protected ArrayList<FoodItem> foodItems;
     private OnItemClickListener listener;
+    /**
+     * What the rows showed after the last full or partial refresh, so refresh() can tell which
+     * rows moved, came, went or changed since then.
+     */
+    private ArrayList<RowState> shownRows;
 
     public FoodItemArrayAdapter(Context context, ArrayList<FoodItem> foodItems) {
         this.context = context;
         this.foodItems = foodItems;
+        this.shownRows = takeSnapshot();
+        // notifyDataSetChanged rebinds every row from the list as it is now, so the snapshot must
+        // follow it or a later refresh() would compare against rows no longer on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = takeSnapshot();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows what changed in the list since the rows were last updated. A row is the same when it
+     * holds the same FoodItem object, and it has changed when its name, calories or bookmark
+     * differ, so a bookmark flipped in place on an item is noticed too.
+     */
+    public void refresh() {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = takeSnapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).item == newRows.get(newItemPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContents(newRows.get(newItemPosition));
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,8 +130,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FoodItem foodItem = foodItems.get(position);
         holder.tvFoodName.setText(foodItem.Shrt_Desc);
-        // With an Energy_Kcal of 52 this shows "52 Calories".
-        holder.tvCalories.setText(String.format("%s Calories", foodItem.Energy_Kcal));
+        holder.tvCalories.setText(caloriesText(foodItem));
         // Only a value of exactly 1 shows the mark; 0 or any other value hides it with GONE, which
         // also frees its space in the row. Holders are reused, so setting visibility on every bind
         // stops a recycled row from keeping an old mark.
@@ -92,4 +141,40 @@
     public int getItemCount() {
         return foodItems.size();
     }
+
+    private static String caloriesText(FoodItem foodItem) {
+        // With an Energy_Kcal of 52 this gives "52 Calories".
+        return String.format("%s Calories", foodItem.Energy_Kcal);
+    }
+
+    private ArrayList<RowState> takeSnapshot() {
+        ArrayList<RowState> rows = new ArrayList<>(foodItems.size());
+        for (FoodItem foodItem : foodItems) {
+            rows.add(new RowState(foodItem));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row is bound with, copied apart from the FoodItem, which the caller may change
+     * in place.
+     */
+    private static class RowState {
+        final FoodItem item;
+        final String name;
+        final String calories;
+        final boolean bookmarked;
+
+        RowState(FoodItem item) {
+            this.item = item;
+            this.name = String.valueOf(item.Shrt_Desc);
+            this.calories = caloriesText(item);
+            this.bookmarked = item.bookmark == 1;
+        }
+
+        boolean sameContents(RowState other) {
+            return name.equals(other.name) && calories.equals(other.calories)
+                    && bookmarked == other.bookmarked;
+        }
+    }
 }
